Beauty settings are handed to the effect face by face, one adjustment at a time, at the moment a caller sets them. A preview frame processed in the middle can show half-updated settings, or adjustments landing while another face is selected. Only the last settings set are remembered, so if the effect ever has to be built again, the other faces lose theirs.

Every processed frame should start with complete settings for each face, and a rebuilt effect should get all faces back. It is fine for new settings to take effect from the next drawn frame instead of immediately.

setBeautyValue stores its argument in mBeautyValues and, when the effect exists, calls setBeautyValueNew straight away. That method selects a face with setFaceIndex and then makes eighteen separate adjust calls on whatever face is selected. The effect therefore passes through many intermediate states on every change, and all of them belong to the same instance that onDrawFrame hands to processTexture.

The callers are screens: a beauty activity and its fragments call setBeautyValue as the user picks values. onDrawFrame is called by the media library, probably on its own rendering thread. If so, nothing orders the two, and a frame can be processed between any two of the adjust calls. Even if some setup happens to run both on one thread, handing the settings over at a frame boundary costs nothing there, so I don't need certainty about the threading to justify the design.

Take face 1 with thin_face going from 0.1 to 0.4 and eye_size from 0.2 to 0.6 in a single call. adjustThinFace comes before adjustEyeSize, so under the present lines a frame landing between them is drawn with a thin face of 0.4 and an eye size of 0.2, a combination nobody chose. With the new lines the call only records the settings. The frame in progress keeps 0.1 and 0.2, and the next one gets 0.4 and 0.6 before processTexture runs.

The second weakness is what the class remembers. mBeautyValues is one reference, while the constructor may walk a whole list of faces. With modified entries for faces 0, 1 and 2, it ends up holding face 2 only. The fallback in confirmAIEffect creates a new effect and calls setBeautyValueNew once, so in that case face 2 comes back and faces 0 and 1 are lost. The constructor does create an effect, so this branch is a safety net and not an everyday path, but a net that drops two faces out of three is not doing its job.

Both problems have the same cause: there is no record of settings per face, only the effect's own state and the last value. So I keep two maps keyed by mIndex. mFaceValues holds the latest settings of every face that was ever set, and mPendingValues holds those the effect has not received yet. setBeautyValue writes to both, and onDrawFrame empties the pending one into the effect just before processing the texture.

The obvious smaller alternative is to leave mBeautyValues as the only store and apply it at the start of each frame. That breaks the constructor, which sets several faces before any frame is drawn: only the last would ever reach the effect. It would also repeat all the calls on every frame when nothing has changed. A pending map avoids both, and a frame with nothing pending only pays for a short lock and an emptiness check.

Another alternative is a lock held around both setBeautyValueNew and processTexture. It would stop the interleaving, but a screen changing a value would then wait for a whole frame of face processing. It would also leave the adjust calls on the caller's thread. I prefer the lock to cover only map operations: applyPendingValues copies the pending values into a list, clears the map, leaves the synchronized block and only then talks to the effect.

Collapsing several changes to the same face between two frames loses nothing. Each application sets every adjustment from the BeautyValue, so a later one for the same index overwrites the earlier one completely. If a slider sets face 0 three times before the next frame, the present lines make three full rounds of calls and the new ones make a single round with the last settings.

Order still deserves care, because setFaceIndex leaves the effect pointing at whichever face came last. A plain put into a LinkedHashMap keeps an existing key in its old position, so setting face 0, then 1, then 0 again would finish on face 1. Today it finishes on face 0. I remove the key before putting it back, which moves it to the end and keeps the most recently set face the last one applied. The same order holds in both maps, so a rebuilt effect also ends on that face.

For the rebuild, confirmAIEffect replaces the pending entries with everything in mFaceValues and leaves the application to the step that follows it in onDrawFrame. Nothing pending can be lost by clearing first, since every pending entry is also in mFaceValues. It also copes with an effect rebuilt before any settings were given: the maps are empty and nothing is applied, whereas the present branch would dereference a null mBeautyValues.

setBeautyValueNew has to take the value as a parameter, because it now runs for several faces in a row and the last value set is no longer the right source. That touches every adjust line, but the calls, their order and the fields they read stay as they are. I keep the second adjustEyeTail call at the end too. It repeats the same value, and whether the effect cares about the repetition is not a question for this change.

There is one subtlety in holding references. The maps keep the BeautyValue itself, as mBeautyValues already does, so a field altered between setBeautyValue and the next frame is picked up by that frame. For a screen that alters a value and then sets it again, this is harmless, as the later call queues the face once more. An object reused for a different face before a frame is drawn would be a problem, since the older entry would then carry the new index. The constructor works from a list with one entry per face, so that is probably not how the values are used, but it is worth checking in the callers.

What callers notice is limited to timing. The effect receives new settings at the next onDrawFrame with a non-null frame, not inside setBeautyValue. Since the picture only changes when a frame goes through processTexture, a paused preview needs a redraw to show a change, exactly as it does now. getBeautyValues still returns the value just set, without waiting for a frame. The file's opening comment, the comment on mBeautyValues and the one in the constructor all describe immediate application or the single-value restore, so they have to be reworded along with the code.

A test should pin down that setting a value makes no adjust call until a frame is drawn, and that the next frame makes all of them before processTexture. It should set faces 0, 1 and 0 again and expect one round for face 1 followed by one for face 0 with its latest settings, then draw a second frame and expect no adjust calls at all. A rebuild with three known faces should restore all three. The class constructs its own AIEffect, so such a test probably needs a mocked constructor or a device run.

@@ -1,9 +1,9 @@
 /*
  * Applies per-face beauty adjustments to each preview frame through an AIEffect, and reports the
- * detected face count once. The constructor copies the media object's beauty settings into the
- * effect, and setBeautyValue pushes later changes. onDrawFrame runs the effect on each frame's
- * texture and writes the returned texture id back into the frame. These paths share the effect
- * instance, the last applied BeautyValue and the one-shot report flag.
+ * detected face count once. The constructor queues the media object's beauty settings, and
+ * setBeautyValue queues later changes, both by face. onDrawFrame hands the queued settings to the
+ * effect, runs it on the frame's texture and writes the returned texture id back into the frame.
+ * Only onDrawFrame adjusts the effect, so no frame is processed with half-applied settings.
  */
 package com.dalrivio.lite.beauty.listener;
 
@@ -16,6 +16,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExtraPreviewFrameListenerNew implements ExtraDrawFrameListener {
 
@@ -30,10 +31,18 @@
      */
     private boolean isInit = false;
     /**
-     * Most recently applied settings, which confirmAIEffect reapplies in full to a recreated
-     * effect.
+     * Most recently set settings, whichever face they belong to.
      */
     private BeautyValue mBeautyValues;
+    /**
+     * Latest settings of every face by face index, the most recently set face last. Also the lock
+     * for both maps.
+     */
+    private final LinkedHashMap<Integer, BeautyValue> mFaceValues = new LinkedHashMap<>();
+    /**
+     * The part of mFaceValues that the effect has not received yet, in the same order.
+     */
+    private final LinkedHashMap<Integer, BeautyValue> mPendingValues = new LinkedHashMap<>();
     private Context mContext;
     private FaceResultListener mFaceResultListener;
 
@@ -41,9 +50,9 @@
         mContext = context;
         mAIEffect = new AIEffect(context, 10);
 
-        // With a non-empty list, only entries flagged as modified are applied, one after another.
-        // Each sets its own face index before its adjustments, and the last one applied stays in
-        // mBeautyValues. The object is refreshed even if no entry was modified.
+        // With a non-empty list, only entries flagged as modified are queued, one after another.
+        // Each is kept under its own face index until the first frame, and the last one queued
+        // stays in mBeautyValues. The object is refreshed even if no entry was modified.
         if (object.getBeautyValueList().size() > 0) {
             ArrayList<BeautyValue> beautyValues = object.getBeautyValueList();
             if (beautyValues.size() > 0) {
@@ -68,6 +77,7 @@
             return 0;
         }
         confirmAIEffect();
+        applyPendingValues();
         // The processed texture id comes back as a long; it is narrowed to int and stored in the
         // frame, and also returned unchanged.
         l = mAIEffect.processTexture(extraDrawFrame, false, l);
@@ -91,62 +101,88 @@
     }
 
     /**
-     * Takes effect immediately when the effect exists; otherwise the value is kept and applied by
-     * confirmAIEffect.
+     * Takes effect with the next drawn frame. Until then a later value for the same face replaces
+     * this one, while values for other faces are kept alongside it.
      */
     public void setBeautyValue(BeautyValue beautyValue) {
         mBeautyValues = beautyValue;
-        if (mAIEffect != null) {
-            setBeautyValueNew();
+        synchronized (mFaceValues) {
+            // Removed before being put back, so that the face set last is also applied last.
+            mFaceValues.remove(beautyValue.mIndex);
+            mFaceValues.put(beautyValue.mIndex, beautyValue);
+            mPendingValues.remove(beautyValue.mIndex);
+            mPendingValues.put(beautyValue.mIndex, beautyValue);
         }
-
     }
 
-    private void setBeautyValueNew() {
+    private void setBeautyValueNew(BeautyValue value) {
         // The face index is set first so that the adjustments that follow target that face.
-        mAIEffect.getFaceAdjustment().setFaceIndex(mBeautyValues.mIndex);
+        mAIEffect.getFaceAdjustment().setFaceIndex(value.mIndex);
         // 美颜
-        mAIEffect.getFaceAdjustment().adjustBeauty(mBeautyValues.beauty);
+        mAIEffect.getFaceAdjustment().adjustBeauty(value.beauty);
         // 瘦脸
-        mAIEffect.getFaceAdjustment().adjustThinFace(mBeautyValues.thin_face);
+        mAIEffect.getFaceAdjustment().adjustThinFace(value.thin_face);
         // 小脸
-        mAIEffect.getFaceAdjustment().adjustSmallFace(mBeautyValues.small_face);
+        mAIEffect.getFaceAdjustment().adjustSmallFace(value.small_face);
         // 窄脸
-        mAIEffect.getFaceAdjustment().adjustNarrowFace(mBeautyValues.narrow_face);
+        mAIEffect.getFaceAdjustment().adjustNarrowFace(value.narrow_face);
         //眼角
-        mAIEffect.getFaceAdjustment().adjustEyeTail(mBeautyValues.eyetail_elevation);
+        mAIEffect.getFaceAdjustment().adjustEyeTail(value.eyetail_elevation);
         //大眼
-        mAIEffect.getFaceAdjustment().adjustEyeSize(mBeautyValues.eye_size);
+        mAIEffect.getFaceAdjustment().adjustEyeSize(value.eye_size);
         // 眉毛粗细
-        mAIEffect.getFaceAdjustment().adjustBrowThin(mBeautyValues.eyebrow_thickness);
+        mAIEffect.getFaceAdjustment().adjustBrowThin(value.eyebrow_thickness);
         // 眉尾
-        mAIEffect.getFaceAdjustment().adjustBrowTail(mBeautyValues.eyebrow_tail_elevation);
+        mAIEffect.getFaceAdjustment().adjustBrowTail(value.eyebrow_tail_elevation);
         // 美白
-        mAIEffect.getFaceAdjustment().adjustWhitening(mBeautyValues.whitening);
+        mAIEffect.getFaceAdjustment().adjustWhitening(value.whitening);
         // 红润
-        mAIEffect.getFaceAdjustment().adjustSkinRuddy(mBeautyValues.ruddy);
+        mAIEffect.getFaceAdjustment().adjustSkinRuddy(value.ruddy);
         // 嘴巴
-        mAIEffect.getFaceAdjustment().adjustSmallMouth(mBeautyValues.small_mouth);
+        mAIEffect.getFaceAdjustment().adjustSmallMouth(value.small_mouth);
         // 鼻子宽度
-        mAIEffect.getFaceAdjustment().adjustNoseWidth(mBeautyValues.nose_width);
+        mAIEffect.getFaceAdjustment().adjustNoseWidth(value.nose_width);
         // 鼻子高度
-        mAIEffect.getFaceAdjustment().adjustNoseHeight(mBeautyValues.nose_height);
+        mAIEffect.getFaceAdjustment().adjustNoseHeight(value.nose_height);
         // 眉毛间距
-        mAIEffect.getFaceAdjustment().adjustBrowDistance(mBeautyValues.eyebrow_spacing);
+        mAIEffect.getFaceAdjustment().adjustBrowDistance(value.eyebrow_spacing);
         // 眉毛高度
-        mAIEffect.getFaceAdjustment().adjustBrowHeight(mBeautyValues.eyebrow_height);
+        mAIEffect.getFaceAdjustment().adjustBrowHeight(value.eyebrow_height);
         // 眼睛间距
-        mAIEffect.getFaceAdjustment().adjustEyeDistance(mBeautyValues.binocular_spacing);
+        mAIEffect.getFaceAdjustment().adjustEyeDistance(value.binocular_spacing);
         // 眼睛高度
-        mAIEffect.getFaceAdjustment().adjustEyeHeight(mBeautyValues.eye_height);
+        mAIEffect.getFaceAdjustment().adjustEyeHeight(value.eye_height);
         //眼睛角度
-        mAIEffect.getFaceAdjustment().adjustEyeTail(mBeautyValues.eyetail_elevation);
+        mAIEffect.getFaceAdjustment().adjustEyeTail(value.eyetail_elevation);
     }
 
     private void confirmAIEffect() {
         if (mAIEffect == null) {
             mAIEffect = new AIEffect(mContext, 10);
-            setBeautyValueNew();
+            // A new effect has no settings yet, so every known face is queued again.
+            synchronized (mFaceValues) {
+                mPendingValues.clear();
+                mPendingValues.putAll(mFaceValues);
+            }
+        }
+    }
+
+    /**
+     * Hands the queued settings to the effect, one face after another. Called only from
+     * onDrawFrame, before the texture is processed.
+     */
+    private void applyPendingValues() {
+        ArrayList<BeautyValue> values;
+        synchronized (mFaceValues) {
+            if (mPendingValues.isEmpty()) {
+                return;
+            }
+            values = new ArrayList<>(mPendingValues.values());
+            mPendingValues.clear();
+        }
+        // The effect is adjusted outside the lock, so setBeautyValue never waits for it.
+        for (BeautyValue value : values) {
+            setBeautyValueNew(value);
         }
     }
 
